Arachnet webs ignore which face of a block was hit, except for the underside. A slug that strikes a wall still lays a flat 3x3 patch that sits above the impact point and stacks upward, so the web ends up floating over the wall top instead of covering the wall face. Whether the web is kept is also decided only by solid blocks straight above or below it. Side hits should produce a patch that lies against the wall and grows outward from it. Floor and ceiling hits should stay exactly as they are.

Today `execute` picks between only two shapes. If `hitDirection` is `Direction.DOWN`, it sets `basePos` at the floored impact coordinates and walks `dy` from 0 toward `-height`. Every other face takes the `else` branch: it sets `basePos` one block higher and walks `dy` upward to `height`. Both shapes keep the same horizontal footprint, `dx` and `dz` from -1 to 1. The comments on `width` and `depth` say outright that the footprint is fixed on the x and z axes. So a NORTH, SOUTH, EAST or WEST hit gives a flat carpet starting one block above the impact, as if the slug had landed on top of something.

The survival check has the same limitation. `hasNearbySolidBlock` only scans from three below to three above the cell (`pos.m_123342_() - 3` up to `+ 3`). For a wall hit, the block that anchors the web is beside the cells, not above or below them. Whether the patch survives therefore depends on whatever floor or ceiling happens to be near, not on the wall that was struck. A high wall hit with nothing vertical nearby reverts at once through the `!hasSolidBlock` branch, even though it is stuck to a wall.

What I want is a patch that is always a 3x3 sheet lying in the plane of the hit face, with `height` layers stacked outward along the face normal. The existing rules for `height`, `duration` and `hasAirPatches` stay as they are; the CombatLevel tiers are not the problem. Only the geometry and the anchor check need to follow the face.

I considered just adding more branches to the current pattern: keep `yStart`/`yEnd`/`yStep` and add `xStart`/`zStart` variants for the side faces. That needs three nested loops per orientation, or a single loop with three independent ranges, and the `!=` trick described in the loop comment would have to be repeated on every axis. A cleaner way is to describe the orientation once as three unit vectors: a normal `n` pointing away from the hit face, and two in-plane axes `u` and `v`. Then one loop covers every case. `a` and `b` run from -1 to 1 across the face, and `layer` runs from 0 to `height - 1` outward, and the target is `basePos` offset by `a*u + layer*n + b*v`. Growth direction is now carried by the sign of `n`, so the loop bound becomes a plain `layer < height`. The comment about using `!=` no longer applies and goes away.

For the vertical faces I choose the vectors so the old behaviour is reproduced exactly. DOWN keeps `basePos` at the floored `y`, with `n = (0,-1,0)`, `u = (1,0,0)`, `v = (0,0,1)`. The top face keeps `basePos` at `floor(y + 1)`, with `n = (0,1,0)` and the same `u` and `v`. The loop order is `a` outermost, `layer` in the middle and `b` innermost. That matches the old `dx`/`dy`/`dz` order, so cells are visited in the same sequence and `world.m_213780_()` is drawn the same number of times in the same order for those faces. With height 2 downward, the old loop visited `dy` 0 and -1. The new one visits `layer` 0 and 1 with `ny = -1`, which is the same two offsets.

For the side faces, NORTH and SOUTH get `n` along z, -1 for NORTH and +1 for SOUTH, because NORTH is the negative-z side. They spread across x (`u`) and y (`v`). EAST and WEST get `n` along x, +1 for EAST, and spread across z and y. Their `basePos` is the floored impact position itself, the same way the underside case starts at the impact block rather than one block out. Any cell that is not in `slugterra:non-solid` is still skipped by `isReplaceable`, so if the first layer overlaps the struck block, that cell stays untouched, as it does for the DOWN case today.

I use an `if`/`else if` chain, not a `switch` on `hitDirection`. The old code sent every non-DOWN value, including a null `hitDirection`, into the upward branch. A switch would throw on null. The chain keeps the final `else` as the top-face shape, so UP and anything unexpected behave as before. This matters because the entity passes in whatever direction its hit result reports.

The edge rule also has to be restated in the new terms. Before, a cell counted as an edge if `|dx| == 1`, `|dz| == 1`, or `dy` was the first or last layer (`dy == yStart || dy == yEnd - yStep`). In the new terms that is `|a| == 1`, `|b| == 1`, `layer == 0` or `layer == height - 1`, which is exactly the same set for vertical faces. For wall faces it means the rim of the sheet and its innermost and outermost layers always get web. Only the centre of a middle layer is left to the 50% roll. I update the comment above it to say that.

`hasNearbySolidBlock` becomes axis-aware. It takes the absolute components of `n` as a unit axis and checks offsets -3 through +3 along it, using `m_7918_`, which the file already uses for offsets. For the Y axis this visits the same seven positions in the same bottom-to-top order as the old `new BlockPos(x, y, z)` loop, so floor and ceiling hits keep their survival result. For a wall hit it looks from three blocks in front of the cell to three behind it. That is where the struck wall lies. The method is private, so changing its signature affects nothing outside this class. The comments at its call site and in the floating-web branch currently say "vertical" and "above or below", and I rewrite them to speak of the growth axis.

The `width` and `depth` locals are still 3 but no longer belong to the x and z axes. Their comments would become false, so I reword them as the two axes across the hit face. The class Javadoc says "Height", and I change it to describe a sheet lying against the hit face and growing outward in layers. Nothing else in the method changes: the delayed removal still only clears cells that still hold `slugterra:arachnet_web`, and the particle command, the sound and the `TameProtoAfterImpactBlockSpawnCallProcedure` call keep their coordinates.

Here is a worked example. Take CombatLevel 5, so `height` is 2, `duration` is 100 and patches are on. The slug hits the EAST face, and the floored impact is (10, 64, 20). The current code sets `basePos` to (10, 65, 20) and fills x 9..11, y 65..66, z 19..21: a carpet above the hit, with its survival decided by looking up and down from those cells. The new code keeps `basePos` at (10, 64, 20) with `n = (1,0,0)`. It fills x 10..11, z 19..21 and y 63..65, a two-deep sheet standing against the east side of the wall. Its survival is decided by scanning x from three west to three east of each cell.

A second example: CombatLevel 20 on the top face at (3, 70, -4). Before, `height` is 3, `basePos` is (3, 71, -4), and the fill covers dx and dz of ±1 with dy 0..2, everything filled because `hasAirPatches` is false. After, `n = (0,1,0)`, `u = (1,0,0)`, `v = (0,0,1)` and `basePos` is the same, so the same 27 offsets come out in the same order. This no-change case is one of the things a test should lock down.

A test should place a wall, fire at each of the four side faces, and check that every placed web lies on the correct side of the wall and within the plane spanned by `u` and `v`. It should also confirm that a floating wall hit with no solid block anywhere along the x or z axis reverts immediately. It should compare UP and DOWN placements at CombatLevels 4, 5 and 20 with the old positions, and check that a null `hitDirection` still gives the upward patch.

@@ -26,8 +26,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Places a temporary 3x3 patch of slugterra:arachnet_web where a slug hits a block. Height,
- * lifetime and fill depend on the slug's CombatLevel.
+ * Places a temporary 3x3 patch of slugterra:arachnet_web where a slug hits a block. The patch lies
+ * flat against the face that was hit and grows outward from it in layers. Layer count, lifetime
+ * and fill depend on the slug's CombatLevel.
  */
 public class ArachnetHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Direction hitDirection) {
@@ -37,10 +38,10 @@
 		// Get the CombatLevel from the slug's persistent data
 		CompoundTag entityData = immediatesourceentity.getPersistentData().m_128469_("entityData");
 		int combatLevel = entityData.m_128451_("CombatLevel");
-		int width = 3; // Fixed on x-axis
+		int width = 3; // Fixed, first axis across the hit face
 		// Layers step up at 5 and 20: CL 4 gives 1, CL 5-19 gives 2, CL 20+ gives 3.
 		int height = (combatLevel >= 20) ? 3 : (combatLevel >= 5) ? 2 : 1;
-		int depth = 3; // Fixed on z-axis
+		int depth = 3; // Fixed, second axis across the hit face
 		// Doubles at CL 10, from 5 to 10 seconds.
 		int duration = (combatLevel >= 10) ? 200 : 100; // Ticks until the web expires (20 ticks = 1 second)
 		boolean hasAirPatches = combatLevel < 15;
@@ -50,41 +51,53 @@
 		boolean hasSolidBlock = false;
 
 		BlockPos basePos;
-		int yStart, yEnd, yStep;
+		// n is the unit step away from the hit face, u and v are the unit axes spanning the face
+		int nx, ny, nz, ux, uy, uz, vx, vy, vz;
 
-		// A hit from below grows the patch downward from the impact block. Any other face starts
-		// one block up and grows upward.
+		// A hit from below grows the patch downward from the impact block, and a hit on a side face
+		// grows it out of the wall from the impact block. A hit on top (or any other face value)
+		// starts one block up and grows upward.
 		if (hitDirection == Direction.DOWN) {
 			// Hit the bottom of a block, place web below it
 			basePos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
-			yStart = 0;
-			yEnd = -height;
-			yStep = -1;
+			nx = 0; ny = -1; nz = 0;
+			ux = 1; uy = 0; uz = 0;
+			vx = 0; vy = 0; vz = 1;
+		} else if (hitDirection == Direction.NORTH || hitDirection == Direction.SOUTH) {
+			// Hit a wall facing along z, spread across x and y and grow out along z
+			basePos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+			nx = 0; ny = 0; nz = (hitDirection == Direction.NORTH) ? -1 : 1;
+			ux = 1; uy = 0; uz = 0;
+			vx = 0; vy = 1; vz = 0;
+		} else if (hitDirection == Direction.EAST || hitDirection == Direction.WEST) {
+			// Hit a wall facing along x, spread across z and y and grow out along x
+			basePos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+			nx = (hitDirection == Direction.EAST) ? 1 : -1; ny = 0; nz = 0;
+			ux = 0; uy = 0; uz = 1;
+			vx = 0; vy = 1; vz = 0;
 		} else {
-			// Hit any other face, place web above/at the impact point
+			// Hit the top of a block, place web above the impact point
 			basePos = new BlockPos((int) Math.floor(x), (int) Math.floor(y + 1), (int) Math.floor(z));
-			yStart = 0;
-			yEnd = height;
-			yStep = 1;
+			nx = 0; ny = 1; nz = 0;
+			ux = 1; uy = 0; uz = 0;
+			vx = 0; vy = 0; vz = 1;
 		}
 
-		// Place the web pattern
-		for (int dx = -1; dx <= 1; dx++) {
-			// Uses != rather than < so one loop walks either direction. For example, height 2
-			// downward visits dy 0 and -1.
-			for (int dy = yStart; dy != yEnd; dy += yStep) {
-				for (int dz = -1; dz <= 1; dz++) {
-					BlockPos targetPos = basePos.m_7918_(dx, dy, dz);
+		// Place the web pattern: a and b walk across the hit face, layer walks outward along n
+		for (int a = -1; a <= 1; a++) {
+			for (int layer = 0; layer < height; layer++) {
+				for (int b = -1; b <= 1; b++) {
+					BlockPos targetPos = basePos.m_7918_(a * ux + layer * nx + b * vx, a * uy + layer * ny + b * vy, a * uz + layer * nz + b * vz);
 					if (isReplaceable(world, targetPos)) {
-						// Check vertical proximity to a solid block
+						// Check proximity to a solid block along the axis the patch grows on
 						if (!hasSolidBlock) {
-							hasSolidBlock = hasNearbySolidBlock(world, targetPos);
+							hasSolidBlock = hasNearbySolidBlock(world, targetPos, Math.abs(nx), Math.abs(ny), Math.abs(nz));
 						}
 
 						if (hasAirPatches) {
 							// 50% chance to place a web block in the cube volume
-							// Min-max blocks (edges and faces) always get webs, interior gets random
-							boolean isEdge = (Math.abs(dx) == 1 || Math.abs(dz) == 1 || dy == yStart || dy == yEnd - yStep);
+							// The rim across the face and the first and last layers always get webs, interior gets random
+							boolean isEdge = (Math.abs(a) == 1 || Math.abs(b) == 1 || layer == 0 || layer == height - 1);
 							if (isEdge || world.m_213780_().m_188500_() < 0.5) {
 								world.m_7731_(targetPos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("slugterra:arachnet_web")).m_49966_(), 3);
 								webPositions.add(targetPos);
@@ -101,8 +114,9 @@
 
 		// If no solid block is nearby, remove the web immediately (floating web)
 		if (!hasSolidBlock) {
-			// No cell had a solid block within 3 above or below, so the whole patch is reverted in
-			// the same call.
+			// No cell had a solid block within 3 either way along the growth axis (above or below for
+			// floor and ceiling hits, in front or behind for wall hits), so the whole patch is
+			// reverted in the same call.
 			for (BlockPos pos : webPositions) {
 				world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 			}
@@ -138,10 +152,10 @@
 		return world.m_8055_(pos).m_204336_(TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("slugterra:non-solid")));
 	}
 
-	private static boolean hasNearbySolidBlock(LevelAccessor world, BlockPos pos) {
-		// Check blocks within 3 blocks vertically (above and below)
-		for (int y = pos.m_123342_() - 3; y <= pos.m_123342_() + 3; y++) {
-			BlockPos checkPos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
+	private static boolean hasNearbySolidBlock(LevelAccessor world, BlockPos pos, int ax, int ay, int az) {
+		// Check blocks within 3 blocks either way along the given unit axis
+		for (int i = -3; i <= 3; i++) {
+			BlockPos checkPos = pos.m_7918_(i * ax, i * ay, i * az);
 			if (world.m_8055_(checkPos).m_280296_()) {
 				return true;
 			}
